When the cloud page opens but the device is not cached or no country code is known, the page ignores what its launching intent asked for. The request to resume playback on going back is lost, and a page opened as the 4G mall does not get the mall title. Both should be honoured whether or not the cloud content can load, because the user can still see the page and leave it.

onInitView looks up the country code and the cached device first, and returns early when getDevice gives null. backNeedPlay is read from the intent much later, beside the values meant for the web fragment, and the comment above it says it stays false whenever the device or the country code is missing. The 4G mall title is set in that same late stretch, so it is skipped in the same cases. The cause is purely one of placement: two values that depend only on the intent sit behind checks on the device and the region.

This matters because the page stays open after such a failure. ActivityCloud holds this presenter, and backNeedPlay is a public field, so the activity probably consults it when the user leaves; how exactly it does so still has to be checked. If it does, a false there is indistinguishable from a launch that never asked for playback to resume. The title is a smaller matter, but a mall page that fails to load should still say which page it is.

Take an intent with backNeedPlay true and Mall_4G true, and a device id for which getDevice returns null. Under the present lines the error is logged and the method returns with backNeedPlay still false and the title untouched. Under the new lines backNeedPlay is true and the title is the str_macket_4g text before the same error is logged and the same return is taken. With an intent that carries neither extra, both read as false, so backNeedPlay is false and the title is left alone, just as now.

I could repeat the assignment in each failure branch, but that means several copies of one read, and any later early exit would have to remember it too. Reading both extras once, ahead of the null check, covers every path. The user name prefix is different: it only feeds the cloud content, so it stays where the user name is fetched. With the title gone from that block, the mall check and the app code check guard a single action, and I can join them into one condition. For app code 18 in the mall, an application id of x.y.z and user u still give #y#u; any other combination leaves the name as it is.

The onLine, CGSN and IMSI extras also stay put, since they are only passed on with the fragment. The comments claiming that backNeedPlay is unset on the early return, or assigned on one path only, become false and have to go. A test should pin down backNeedPlay and the title for three launches: no cached device, an empty country code, and the normal case. It should also confirm that the two failing launches still add no fragment, and that a launch without the extras keeps the default title.

@@ -68,8 +68,16 @@
         String countryCode = RegionHelper.getInstance().getCountryCode();
         int deviceId = CurrentDevice.getInstance().getDeviceId();
         PwDeviceBase pwDeviceBase = DeviceCacheManager.getInstance().getDevice(deviceId);
-        // The device is looked up before the country code is checked. With no cached device the
-        // method returns early, and neither the fragment nor backNeedPlay is set.
+        // The back behaviour and the title depend only on the launching intent. They are applied
+        // before the checks below, so they also hold when the cloud page cannot be loaded.
+        backNeedPlay = mFragmentActivity.getIntent().getBooleanExtra("backNeedPlay",false);
+        boolean mall4g = mFragmentActivity.getIntent().getBooleanExtra("Mall_4G",false);
+        if(mall4g){
+            vh.tv_title.setText(mFragmentActivity.getString(R.string.str_macket_4g));
+        }
+
+        // The device is checked before the country code. With no cached device the method returns
+        // early and no fragment is added.
         if (pwDeviceBase == null) {
             ErrorLogger.logError("PW_APP_ERROR_CODE_CLOUD_CANNOT_FIND_DEVICE_USING_DEVICE_ID: device id: " + deviceId);
             return;
@@ -82,23 +90,16 @@
             boolean needGuideTag = mFragmentActivity.getIntent().getBooleanExtra(PageSign.KEY_NEED_GUIDE_TAG, false);
             AppLog.info(TAG + "gotoCloudService - pageSign="+pageSign+", needGuide="+needGuideTag);
             int appCode = GlobalBuildConfig.SDK_APP_CODE;
-            boolean mall4g = mFragmentActivity.getIntent().getBooleanExtra("Mall_4G",false);
             boolean onLine = mFragmentActivity.getIntent().getBooleanExtra("OnLine",false);
             String cgsn = mFragmentActivity.getIntent().getStringExtra("CGSN");
             String imsi = mFragmentActivity.getIntent().getStringExtra("IMSI");
-            // backNeedPlay is only assigned on this path, so it stays false whenever the device or
-            // the country code is missing.
-            backNeedPlay = mFragmentActivity.getIntent().getBooleanExtra("backNeedPlay",false);
             String userName = AppClient.getInstance().getUserName();
-            if(mall4g){
-                vh.tv_title.setText(mFragmentActivity.getString(R.string.str_macket_4g));
-                // For app code 18 in the 4G mall, the user name gets the second dot-separated
-                // segment of the application id as a prefix. For example, an id "x.y.z" and the
-                // user "u" give "#y#u". The split needs at least two segments.
-                if(GlobalBuildConfig.SDK_APP_CODE == 18){
-                    String[] temps = GlobalBuildConfig.APPLICATION_ID.split("\\.");
-                    userName = String.format(Locale.getDefault(), "#%1$s#%2$s", temps[1], userName);
-                }
+            // For app code 18 in the 4G mall, the user name gets the second dot-separated
+            // segment of the application id as a prefix. For example, an id "x.y.z" and the
+            // user "u" give "#y#u". The split needs at least two segments.
+            if(mall4g && GlobalBuildConfig.SDK_APP_CODE == 18){
+                String[] temps = GlobalBuildConfig.APPLICATION_ID.split("\\.");
+                userName = String.format(Locale.getDefault(), "#%1$s#%2$s", temps[1], userName);
             }
             // The fragment is added, not replaced, under its class's simple name as the tag. The
             // 4G-mall flag, IMSI, CGSN and online flag are passed through from the intent
